The use case conditions panel is awkward to use from the keyboard. Tab inside any of the four condition memos types a tab character instead of moving on, so a user who tabs into a memo is stuck there. The four short fields have labels that are not linked to them and offer no Alt shortcut. After a use case with long conditions is loaded, each memo opens scrolled to the end of its text rather than the start. The panel should let users move through it with Tab and Alt shortcuts, and every loaded text should open at its beginning.

The panel builds a small form for one use case. At the top are four single-line fields for scope, priority, frequency and performance, each with a `JLabel` made inline as it is added to `painelVariaveis`. Below them, four `JTextArea` memos sit stacked in a one-column `FlexGridLayout`, each inside a `JScrollPane` with a titled line border. `copiaDadosEdicao` fills every component from a `NoUseCase`. Along the way it turns on line wrapping and word wrapping for all four memos again, and a comment admits this happens on every load. `capturaDadosEdicao` writes the eight texts back and always returns true.

The first weakness is keyboard movement. A `JTextArea` keeps the plain Tab key for itself and inserts a tab character. It leaves the component only with Ctrl+Tab, which most users do not know. A user who tabs from the performance field into the preconditions memo cannot tab on to the success, failure and initial condition memos. They cannot tab back to the fields above either. For a form that is mostly text entry, this is the part that hurts most. The other three memos are built the same way, so all four have the same trap.

The second weakness is that the labels are anonymous. `new JLabel("Scope:")` is handed straight to `add`, so nothing ties it to `edEscopo`. There is no `setLabelFor` call and no displayed mnemonic. A screen reader announces the fields with no name, and there is no Alt shortcut to jump to a field. The memos have a similar gap. Their only caption is the text of a titled border, which assistive tools do not read as the name of the text area inside.

The third weakness shows when long texts are loaded. `setText` on a text component, called on the event thread, probably leaves the caret at the end of the inserted text. A memo is three rows high inside a scroll pane. Say a precondition is twelve lines long. Today the caret ends up at offset equal to the text length, and once the memo is shown the viewport follows the caret to the last lines. The user sees the tail of the condition and has to scroll up to read it. A long scope or performance text in a `JTextField` scrolls sideways to its end in the same way. Since the factory registers one panel instance for the representation, the same components are probably reused for every use case opened. This behaviour then repeats on every load.

For the memos I want one private helper that does everything a condition area needs once. It takes the `JTextArea` and its title, turns on line and word wrapping, and sets the forward and backward focus traversal keys to null. It uses the title as the accessible name and returns the scroll pane with the same titled gray line border as today. Passing null to `setFocusTraversalKeys` makes the component inherit the keys of its focus cycle root again. Those are Tab and Ctrl+Tab forward and the shifted versions backward. The focus manager handles traversal keys before key bindings, so Tab then moves focus instead of reaching the text area's insert-tab action.

This helper also replaces eight near-identical lines in the constructor that build and border the four scroll panes. The local names `scrollPreCondicoes`, `scrollSucesso`, `scrollFalha` and `scrollIniciais` stay, so the code that adds them to `pn` does not change. The border titles are passed exactly as they are now: "PreConditions", "Success Conditions", "Fail Conditions" and "Initial Conditions". The visible result is the same.

Moving the wrapping into the helper also removes the repeated block from `copiaDadosEdicao`. Its comment would otherwise describe something that no longer happens there, so both go. Wrapping is a fixed property of these memos, and the constructor is where it belongs. Keeping it in the load method would not break anything, but it would leave the memos unwrapped until the first load, and it makes each load do extra work.

I considered keeping Tab for inserting tabs and teaching users Ctrl+Tab. A tooltip could mention it. But condition texts are prose, and a literal tab in them has little value next to a form that can be walked through. Another idea was to add custom key bindings that move focus from each memo. That means more code per component, and it copies what the focus manager already does once the traversal keys are inherited. The null reset is the smallest thing that gives normal form behaviour. The trade-off is that a tab character can no longer be typed into these memos from the keyboard. Pasted text that contains tabs still keeps them.

For the labels I turn the four inline labels into private fields next to the edits they describe. Their texts stay as they are. In the constructor each label is linked with `setLabelFor` and given a displayed mnemonic. S is for Scope. Priority gets R, because its P is shared with Performance. Frequency gets F, and Performance gets E, since its P is shared with Priority. Each letter occurs in its label text, so Swing underlines it. With `setLabelFor`, pressing the mnemonic moves focus to the linked field. Whether these letters clash with menu mnemonics in the window that hosts the panel still has to be checked. Menu mnemonics are usually only active while the menu is open, so a clash is probably harmless.

For loading, `copiaDadosEdicao` calls `setCaretPosition(0)` on all eight components after their texts are set. In the twelve-line example, the caret now ends at offset 0 instead of the text length. When the memo is visible, the caret moving to 0 makes the viewport scroll to the top, and the first lines appear. If the model returns null for a field, `setText(null)` leaves an empty document. Position 0 is still valid there, so no exception can come from this. I reset the single-line fields too, so a long scope reads from its first word.

`capturaDadosEdicao` needs no change. The getters and setters called on `NoUseCase` are the same, the eight values written back are the same, and it still returns true. The class keeps its name and its public no-argument constructor, so the factory's `new PainelUseCaseCondicoes()` call still compiles and works. The class comment and the constructor comment get a sentence about keyboard navigation, so they stay accurate.

There are some edge cases. The focus order through the panel comes from the container's traversal policy and probably follows layout position. That gives the four fields top to bottom, then the four memos in the order they are added to `pn`, which is the order a user reads them. Shift+Tab walks the same path backwards. The accessible names repeat the border titles word for word, so sighted and non-sighted users get the same caption.

A test should build the panel and check the following. Each memo's forward traversal keys contain a plain Tab keystroke. Each memo reports the title as its accessible name and has line wrap and word wrap on before any load. `getLabelFor` on each label returns its field. After `copiaDadosEdicao` with a `NoUseCase` holding multi-line conditions, every component's caret position is 0. `capturaDadosEdicao` after a load should still return exactly the texts that were loaded.

The new imports are `KeyboardFocusManager` for the traversal key constants and `KeyEvent` for the mnemonic key codes. Both are in the standard library next to the AWT classes the file already imports. `JLabel` and `JScrollPane` are already imported.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,7 +19,8 @@
 
 /**
  * Editing panel for a use case's scope, priority, frequency, performance and its four kinds of
- * condition text.
+ * condition text. The whole panel can be walked with Tab and Shift+Tab, the four short fields
+ * can be reached with Alt shortcuts, and loaded texts open at their beginning.
  */
 public class PainelUseCaseCondicoes extends PainelEdicaoCategoria {
 
@@ -42,6 +45,26 @@
    private JTextField edPerformance = new JTextField(30) ;
 
    /**
+    * Rótulo do campo de escopo; associado ao campo para o atalho de teclado.
+    */
+   private JLabel lbEscopo = new JLabel("Scope:") ;
+
+   /**
+    * Rótulo do campo de prioridade; associado ao campo para o atalho de teclado.
+    */
+   private JLabel lbPrioridade = new JLabel("Priority:") ;
+
+   /**
+    * Rótulo do campo de frequência; associado ao campo para o atalho de teclado.
+    */
+   private JLabel lbFrequencia = new JLabel("Frequency:") ;
+
+   /**
+    * Rótulo do campo de desempenho; associado ao campo para o atalho de teclado.
+    */
+   private JLabel lbPerformance = new JLabel("Performance:") ;
+
+   /**
     * Memo com descrição da pré-condição para execução do caso de uso.
     */
    private JTextArea edPreCondicoes = new JTextArea(3,30) ;
@@ -63,7 +86,8 @@
 
    /**
     * Construtor da classe. Monta o layout do painel de edição de condições para
-    * caso de uso. Completa os GroupBox necessários.
+    * caso de uso. Completa os GroupBox necessários. Associa cada rótulo ao seu campo, com
+    * atalho de teclado, e prepara os memos para que Tab mova o foco em vez de inserir tabulação.
     */
    public PainelUseCaseCondicoes() {
       super() ;
@@ -74,26 +98,32 @@
       // passed to FlexGridLayout as given.
       painelVariaveis = new JPanel(new br.melvetro.cos.lens.odyssey.components.layouts.FlexGridLayout(4, 2, 10, 10, 29,29));
 
-      painelVariaveis.add(new JLabel("Scope:"));
+      // Each label names its field for assistive tools and moves focus to it with Alt+mnemonic.
+      lbEscopo.setLabelFor(edEscopo);
+      lbEscopo.setDisplayedMnemonic(KeyEvent.VK_S);
+      lbPrioridade.setLabelFor(edPrioridade);
+      lbPrioridade.setDisplayedMnemonic(KeyEvent.VK_R);
+      lbFrequencia.setLabelFor(edFrequencia);
+      lbFrequencia.setDisplayedMnemonic(KeyEvent.VK_F);
+      lbPerformance.setLabelFor(edPerformance);
+      lbPerformance.setDisplayedMnemonic(KeyEvent.VK_E);
+
+      painelVariaveis.add(lbEscopo);
       painelVariaveis.add(edEscopo);
 
-      painelVariaveis.add(new JLabel("Priority:"));
+      painelVariaveis.add(lbPrioridade);
       painelVariaveis.add(edPrioridade);
 
-      painelVariaveis.add(new JLabel("Frequency:"));
+      painelVariaveis.add(lbFrequencia);
       painelVariaveis.add(edFrequencia);
 
-      painelVariaveis.add(new JLabel("Performance:"));
+      painelVariaveis.add(lbPerformance);
       painelVariaveis.add(edPerformance);
 
-      JScrollPane scrollPreCondicoes = new JScrollPane(edPreCondicoes);
-      scrollPreCondicoes.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),"PreConditions"));
-      JScrollPane scrollSucesso = new JScrollPane(edCondicoesSucesso);
-      scrollSucesso.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),"Success Conditions"));
-      JScrollPane scrollFalha = new JScrollPane(edCondicoesFalha);
-      scrollFalha.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),"Fail Conditions"));
-      JScrollPane scrollIniciais = new JScrollPane(edCondicoesIniciais);
-      scrollIniciais.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),"Initial Conditions"));
+      JScrollPane scrollPreCondicoes = criaAreaCondicao(edPreCondicoes, "PreConditions");
+      JScrollPane scrollSucesso = criaAreaCondicao(edCondicoesSucesso, "Success Conditions");
+      JScrollPane scrollFalha = criaAreaCondicao(edCondicoesFalha, "Fail Conditions");
+      JScrollPane scrollIniciais = criaAreaCondicao(edCondicoesIniciais, "Initial Conditions");
 
       setLayout(new BorderLayout());
 
@@ -109,6 +139,29 @@
       add("North",painelVariaveis) ;
       add(pn);
 
+   }
+
+   /**
+    * Prepara um memo de condição: quebra de linha por palavra, navegação por Tab como nos
+    * demais campos e nome acessível igual ao título da borda.
+    *
+    * @param memo Memo de condição a preparar.
+    * @param titulo Título da borda e nome acessível do memo.
+    * @return Painel de rolagem com borda titulada contendo o memo.
+    */
+   private JScrollPane criaAreaCondicao(JTextArea memo, String titulo) {
+      memo.setLineWrap(true) ;
+      memo.setWrapStyleWord(true) ;
+      // JTextArea keeps Tab for itself and leaves only with Ctrl+Tab; null makes it inherit the
+      // container's keys, so Tab and Shift+Tab leave the memo like any other field.
+      memo.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null) ;
+      memo.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null) ;
+      // A titled border is not read as the memo's name, so the title is given to it directly.
+      memo.getAccessibleContext().setAccessibleName(titulo) ;
+
+      JScrollPane scroll = new JScrollPane(memo);
+      scroll.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),titulo));
+      return scroll ;
    }
 
    /**
@@ -125,20 +178,22 @@
       edFrequencia.setText(nuc.getFrequencia()) ;
       edPerformance.setText(nuc.getDesempenho()) ;
 
-      // Word wrapping is set on every load; it is repeated each time but has the same effect.
-      edPreCondicoes.setLineWrap(true) ;
-      edPreCondicoes.setWrapStyleWord(true) ;
-      edCondicoesSucesso.setLineWrap(true) ;
-      edCondicoesSucesso.setWrapStyleWord(true) ;
-      edCondicoesFalha.setLineWrap(true);
-      edCondicoesFalha.setWrapStyleWord(true) ;
-      edCondicoesIniciais.setLineWrap(true) ;
-      edCondicoesIniciais.setWrapStyleWord(true) ;
+      // setText leaves the caret after the text, so long values would open scrolled to their end.
+      edEscopo.setCaretPosition(0) ;
+      edPrioridade.setCaretPosition(0) ;
+      edFrequencia.setCaretPosition(0) ;
+      edPerformance.setCaretPosition(0) ;
 
       edPreCondicoes.setText(nuc.getPrecondicoes()) ;
       edCondicoesSucesso.setText(nuc.getCondicaoSucesso()) ;
       edCondicoesFalha.setText(nuc.getCondicaoFalha());
       edCondicoesIniciais.setText(nuc.getCondicaoInicializadora()) ;
+
+      // Show each condition from its first line rather than its last.
+      edPreCondicoes.setCaretPosition(0) ;
+      edCondicoesSucesso.setCaretPosition(0) ;
+      edCondicoesFalha.setCaretPosition(0) ;
+      edCondicoesIniciais.setCaretPosition(0) ;
    }
 
    /**
